The real-name audit test only follows the happy path: every camera shot succeeds and all three slots end up filled. Nothing checks what happens when the user opens the camera for a slot and then backs out without taking a picture. That slot should stay as it was, and the screen should keep refusing to submit with "请先添加照片" until the slot really holds a photo. It should then accept the audit once the picture is taken. A regression in the cancelled-camera path could let the audit go up with a missing photo, and nothing would catch it.

The test has a single case. It signs in, marks external storage as mounted, builds the screen and types a name and ID number. It then checks that submitting without photos shows "请先添加照片". It fills slot 1, checks that the same toast still appears, fills slots 2 and 3, and asserts each image view holds a `BitmapDrawable`. Finally it submits and expects "提交实名认证成功" and a finishing activity. The `photo` helper always answers the capture request with `Activity.RESULT_OK` after writing a real JPEG where the screen asked for it. Every camera interaction in this file is therefore a successful one.

The weakness is the other camera outcome. A user who opens the camera from a slot's popup and presses back sends `RESULT_CANCELED` with no data, and no file appears at the `EXTRA_OUTPUT` location. If the screen ignored the result code, it would probably try to decode a missing file, or mark the slot as filled with nothing behind it. The first failure would crash. The second would let the submit button send an audit with an empty key. Neither is pinned today, because the only helper cannot produce a cancel.

I want a second case. It cancels the camera for one slot, leaves the other two filled successfully, and checks three things. The cancelled slot's image is untouched. Submitting still gives "请先添加照片" and does not finish the screen. Taking the picture for that slot afterwards fills it and lets the audit succeed. That final step matters: a cancel must not leave the slot in some stuck state where the next real shot is ignored.

To avoid copying the camera steps, I split `photo` in two. The first part clicks the slot, presses the camera entry (`R.id.camer_type`) in the latest popup, takes the next started intent and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`. It returns that intent. `photo` keeps its current behaviour on top of it: it writes the 320×200 JPEG under `temp/` with the output URI's last path segment and answers `RESULT_OK`. A new cancel helper answers the same request with `RESULT_CANCELED` and null data and writes no file. Keeping the action assertion in the shared part means the cancel path also checks that the screen really asked for the camera.

The setup lines are also duplicated between cases: sign-in, mounted storage, building the activity, typing name and ID. I move them into one helper that returns the filled-in screen, and the existing case starts from it. The existing case keeps every assertion it has today, including the early "请先添加照片" checks, the `BitmapDrawable` check on all three slots and the final success toast and `isFinishing`.

For "the slot is untouched" I deliberately avoid asserting that the drawable is not a `BitmapDrawable`. The empty-slot placeholder is probably a bitmap resource, and under Robolectric it would likely load as a `BitmapDrawable` too, so that check would be wrong. Instead I read the drawable of `R.id.authentication_image2` before any camera action and assert that the very same instance is there after the cancel. That holds only if the screen did nothing to the view. It needs `assertSame` and the `Drawable` type. The "not finished" check needs `assertFalse`.

Here is how the new case plays out. Slot 1 goes through `photo` with `RESULT_OK` and gets a real file. Slot 2 goes through the cancel helper with `RESULT_CANCELED`, null data and no file. Slot 3 gets a real file. In the current code no test ever sends a cancel, so nothing observes slot 2's state. In the new case, the image for slot 2 must be the same object captured at the start. Pressing `R.id.authen_button` must produce "请先添加照片", and `isFinishing()` must be false. A second `photo` on slot 2 must then turn its drawable into a `BitmapDrawable`, and the next submit must show "提交实名认证成功" and finish the screen.

One edge case is the popup. After a cancel, the next slot click opens a new popup, and `getLatestPopupWindow()` returns that newest one, so the helper keeps working. `nextScreen` probably consumes the started intent, so the retake on slot 2 sees its own fresh capture request and not the cancelled one. I reset the toast before each submit so a stale message cannot satisfy the assertion. The second submit reads the toast through `toast()`, as the existing case does, because the upload-then-audit path probably posts its toast asynchronously.

No production code changes here, and nothing outside this test depends on its private helpers, so renaming and splitting them is safe. The existing test keeps its name and all of its checks. The file gains one test method and small helpers, and the happy-path case gets a shorter setup.

@@ -6,11 +6,14 @@
 import static com.lorleren.servicehall.activity.Screens.toast;
 import static com.lorleren.servicehall.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,25 +44,43 @@
         Screens.leave();
     }
 
-    /** The user adds a photo in a slot by camera; the "camera" writes a picture where it is asked to */
-    private static void photo(AuthenticationActivity screen, int slot) throws Exception {
+    /** A signed-in user on the audit screen, with name and ID number already typed in */
+    private static AuthenticationActivity detailsFilled() throws Exception {
+        signIn("13800000001", "abc123", "1001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        type(screen, R.id.authen_edit_name, "张晓明");
+        type(screen, R.id.authen_edit_id, "420102200001011234");
+        return screen;
+    }
+
+    /** The user picks the camera for a slot; the screen asks for a picture to be captured */
+    private static Intent askCamera(AuthenticationActivity screen, int slot) {
         click(screen, slot);
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camer_type).performClick();
         Intent camera = nextScreen(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The user adds a photo in a slot by camera; the "camera" writes a picture where it is asked to */
+    private static void photo(AuthenticationActivity screen, int slot) throws Exception {
+        Intent camera = askCamera(screen, slot);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment());
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The user opens the camera for a slot but backs out; no picture is written */
+    private static void cancelledPhoto(AuthenticationActivity screen, int slot) {
+        Intent camera = askCamera(screen, slot);
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void photosByCameraAndDetailsGoUpForTheAudit() throws Exception {
-        signIn("13800000001", "abc123", "1001");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        type(screen, R.id.authen_edit_name, "张晓明");
-        type(screen, R.id.authen_edit_id, "420102200001011234");
+        AuthenticationActivity screen = detailsFilled();
         click(screen, R.id.authen_button);
         assertEquals("请先添加照片", ShadowToast.getTextOfLatestToast());
 
@@ -79,4 +100,27 @@
         assertEquals("提交实名认证成功", toast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheSlotEmptyUntilAPictureIsTaken() throws Exception {
+        AuthenticationActivity screen = detailsFilled();
+        Drawable empty = ((ImageView) screen.findViewById(R.id.authentication_image2)).getDrawable();
+        photo(screen, R.id.authen_rl1);
+        cancelledPhoto(screen, R.id.authen_rl2);
+        photo(screen, R.id.authen_rl3);
+        assertSame(empty, ((ImageView) screen.findViewById(R.id.authentication_image2)).getDrawable());
+
+        ShadowToast.reset();
+        click(screen, R.id.authen_button);
+        assertEquals("请先添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // taking the picture after all fills the slot and lets the audit go up
+        photo(screen, R.id.authen_rl2);
+        assertTrue(((ImageView) screen.findViewById(R.id.authentication_image2)).getDrawable() instanceof BitmapDrawable);
+        ShadowToast.reset();
+        click(screen, R.id.authen_button);
+        assertEquals("提交实名认证成功", toast());
+        assertTrue(screen.isFinishing());
+    }
 }
